Checking a business object method for consistency with its RFM only answers yes or no. When the check fails, nobody can tell why: a declared kind flag may disagree with the metadata, a parameter or exception may be inconsistent, or a lookup may have thrown. Every exception is swallowed. Whoever maintains the metadata or generates proxies then has to repeat each check by hand.

Callers should be able to get, for one method, a readable list of every check that fails, with the cause of any failure. The existing yes/no answer must keep its current results.

Today `isConsistent` does all its work inside one try block. It first compares the three declared kind flags with the plausibility checks in a single short-circuited condition: `isClassMethod` against `isReallyClassMethod`, `isInstanceMethod` against `isReallyInstanceMethod`, and `isFactoryMethod` against `isReallyFactoryMethod`. It then walks the parameters and the exceptions, asking each one for `isConsistent`. The first mismatch returns false. Any exception anywhere also returns false, and its type and message are thrown away. The answer is correct, but it carries no diagnosis.

That matters for this class in particular. A `BOMethod` is a thin view over metadata from the back end, and its consistency check exists to find places where that metadata disagrees with the RFM. The type probably uses the check to sort out methods it should not trust, and the proxy generator relies on the same plausibility checks to decide which code to write. When a method is rejected, the maintainer needs to know which rule failed. Was the method flagged as a class method with no import key fields? Did one parameter fail? Did initializing the type throw? Today the only option is to call each predicate separately in a debugger.

I want a public `getInconsistencies()` that returns a `String[]`, one readable entry per failed check, and an empty array when the method is consistent. An array suits the file because it already exposes `getDocumentation()` as a `String[]`. Returning a collection type would be the only such return in the class. Inside, I collect into a `java.util.List` and convert it at the end, so the file needs imports for `ArrayList` and `List`.

The main design question is how `isConsistent` relates to the new report. One option is for `isConsistent` to return `getInconsistencies().length == 0`. That would change its cost and its side effects. The present code stops at the first failure, so a method whose kind flags disagree never touches `getBOParameters()` and never triggers `methods.type.initialize()` from there. A full report would always run every check. So I use one private collector, `collectInconsistencies(boolean firstOnly)`. `isConsistent` calls it with true and tests for an empty result. `getInconsistencies` calls it with false. The checks, their order and their texts exist only once, so the boolean and the report cannot drift apart.

For the kind checks I keep the exact evaluation order of the old condition. For each kind, the declared flag is read first and the plausibility check second, and in first-only mode the loop returns as soon as one mismatch or exception is recorded. A small private `isKind(int kind, boolean real)` maps indexes 0, 1 and 2 to the class, instance and factory pairs. A `KIND_NAMES` array gives the matching words for the messages. Then `checkKinds` is one loop instead of three copies of the same try block. The comment that explained which metadata backs each flag moves onto `checkKinds`, so it stays true.

In report mode, each kind check gets its own try block. If `isReallyInstanceMethod` throws because the object factory cannot answer, that becomes one finding, and the factory-method comparison still runs. In first-only mode, the same exception is recorded and the method stops, which gives exactly the old false.

Parameters and exceptions follow the same pattern. `checkParameters` fetches `getBOParameters()` and its size inside a try block, because that call may initialize the type. If initialization throws, it records one finding about loading the parameters and skips the loop, since there is nothing to iterate. The old loop called `getBOParameters().getSize()` on every pass. It only ever received the same collection once the type was loaded, so taking the size once gives the same iterations. Each parameter's `isConsistent` call then gets its own try block, so one throwing parameter does not hide problems in the others. `checkExceptions` mirrors this for `getBOExceptions()`. Because the catch variable is already called `exception`, the loop variable there is `boException`. The old code used the name `exception` for both the loop variable and the catch variable.

For messages I only use what I know exists. I do not know that `BOParameter` or `BOException` has a name accessor, so a failing entry names its position: "parameter at index 2 is not consistent". Thrown exceptions go through `describeFailure`, which appends the exception class name and, when present, its message. A null message does not produce the text "null". These texts are diagnostics for people and are not parsed anywhere, so their wording is free.

Take a method that is declared as a class method, where `ObjectFactory.hasImportKeyFields` returns false. Today `isConsistent()` returns false and nothing more can be learned. Afterwards `isConsistent()` still returns false after the same two calls. `getInconsistencies()` starts with "class method flag is true, but the plausibility check gives false". If `isUsableMethod` accepts the method, which is probably the case for such a method, a second entry follows: "instance method flag is false, but the plausibility check gives true". The parameter and exception results come after that.

Take instead a healthy instance method whose lookups all succeed and whose parameters and exceptions are all consistent. The old code reaches `return true`. The new collector returns an empty list, so `isConsistent()` is true and `getInconsistencies()` is an empty array. The existing test that asserts `detail.isConsistent()` keeps passing, and the type's `if (!meth.isConsistent())` branch behaves as before.

Edge cases. If `methods` was never set, the first kind check that touches it hits a NullPointerException inside `isFactoryMethod` or a plausibility check. In first-only mode that finding ends the run with false, exactly as the old catch did. In report mode, every check that needs `methods` reports its own failure. That is noisy, but it is accurate. A method with no parameters and no exceptions contributes no findings from those two loops. Only `Exception` is caught, as before, so errors still propagate.

Comments need care. The javadoc of `isConsistent` now points to the report. The class comment mentions both. Each `isReally…` method gains a sentence saying that a difference from its declared counterpart shows up in `getInconsistencies()`. The old inline comment about `getBOParameters` in the loop condition goes away with the loop it described.

A test should pin down four things: an empty array for the consistent `detail` method, and `isConsistent()` returning true for it; that `isConsistent()` is false exactly when `getInconsistencies()` is non-empty; that a declared class method lacking import key fields yields an entry starting with "class method flag is true"; and that a lookup which throws appears as an entry containing the exception class name rather than escaping the call.

@@ -1,4 +1,7 @@
 package ep.dhcsoft.sap.interfacing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a method of a business object type. Each business object method
@@ -7,6 +10,10 @@
  * Business object methods may be defined as class methods, instance methods, or
  * factory methods. <p>
  *
+ * Whether the declared kind, the parameters and the exceptions of a method agree with the
+ * metadata of the corresponding RFM is checked by {@link #isConsistent()}; the individual
+ * reasons for a failed check are available from {@link #getInconsistencies()}. <p>
+ *
  */
 public final class BOMethod {
 
@@ -28,6 +35,12 @@
   private final String description;
   private final String rfmName;
   private final boolean classMethod;
+
+  /**
+   * Names of the method kinds in the order the consistency checks compare them: class method,
+   * instance method, factory method.
+   */
+  private static final String[] KIND_NAMES = {"class method", "instance method", "factory method"};
 
   // Loaded on demand:
   boolean factoryMethod;
@@ -147,6 +160,21 @@
 
 
   /**
+   * Gets the reasons why this business object method is not consistent with the corresponding
+   * RFM state. All checks of {@link #isConsistent()} are run, in the same order, but a failed or
+   * throwing check does not stop the remaining ones.
+   *
+   * @return the descriptions of all failed consistency checks, or an empty array, if this
+   *         business object method is consistent
+   */
+  public final String[] getInconsistencies() {
+    List<String> findings = collectInconsistencies(false);
+
+    return findings.toArray(new String[findings.size()]);
+  } /* getInconsistencies() */
+
+
+  /**
    * Gets the name of this business object method.
    *
    * @return the name of the current instance of the business object method
@@ -219,6 +247,137 @@
     // Hands this method to the object factory for the async metadata load.
     methods.type.types.objectFactory.initAsyncBOMethod(this);
   } /* loadMetadata() */
+
+
+  /**
+   * Runs the consistency checks of this business object method: first the declared kind flags
+   * against the plausibility checks, then every parameter, then every exception.
+   *
+   * @param firstOnly <b>true</b> to stop after the first failed check
+   * @return the descriptions of the failed checks, in the order the checks ran
+   */
+  private List<String> collectInconsistencies(boolean firstOnly) {
+    List<String> findings = new ArrayList<String>();
+
+    checkKinds(findings, firstOnly);
+    if (firstOnly && findings.isEmpty() == false)
+      return findings;
+
+    checkParameters(findings, firstOnly);
+    if (firstOnly && findings.isEmpty() == false)
+      return findings;
+
+    checkExceptions(findings, firstOnly);
+    return findings;
+  } /* collectInconsistencies() */
+
+
+  /**
+   * Compares each declared kind flag with the matching plausibility check. Class method is
+   * checked against import key fields, instance method against isUsableMethod, and factory method
+   * against export key fields. The declared flag is read before the plausibility check.
+   */
+  private void checkKinds(List<String> findings, boolean firstOnly) {
+    for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+      try {
+        boolean declared = isKind(kind, false);
+        boolean real = isKind(kind, true);
+
+        if (declared != real)
+          findings.add(KIND_NAMES[kind] + " flag is " + declared + ", but the plausibility check gives " + real);
+      } catch (Exception exception) {
+        findings.add(describeFailure("checking the " + KIND_NAMES[kind] + " flag", exception));
+      }
+      if (firstOnly && findings.isEmpty() == false)
+        return;
+    }
+  } /* checkKinds() */
+
+
+  /**
+   * Gets either the declared kind flag or the plausibility check for the kind at the given
+   * position of KIND_NAMES.
+   */
+  private boolean isKind(int kind, boolean real) {
+    switch (kind) {
+      case 0:
+        return real ? isReallyClassMethod() : isClassMethod();
+      case 1:
+        return real ? isReallyInstanceMethod() : isInstanceMethod();
+      default:
+        return real ? isReallyFactoryMethod() : isFactoryMethod();
+    }
+  } /* isKind() */
+
+
+  /**
+   * Checks every parameter. getBOParameters initializes the type on first use; if that fails, no
+   * parameter can be checked and a single finding is recorded.
+   */
+  private void checkParameters(List<String> findings, boolean firstOnly) {
+    BOParameters boParameters;
+    int size;
+
+    try {
+      boParameters = getBOParameters();
+      size = boParameters.getSize();
+    } catch (Exception exception) {
+      findings.add(describeFailure("loading the parameters", exception));
+      return;
+    }
+    for (int indexParameter = 0; indexParameter < size; indexParameter++) {
+      try {
+        if (boParameters.getBOParameter(indexParameter).isConsistent() == false)
+          findings.add("parameter at index " + indexParameter + " is not consistent");
+      } catch (Exception exception) {
+        findings.add(describeFailure("checking the parameter at index " + indexParameter, exception));
+      }
+      if (firstOnly && findings.isEmpty() == false)
+        return;
+    }
+  } /* checkParameters() */
+
+
+  /**
+   * Checks every exception. getBOExceptions initializes the type on first use; if that fails, no
+   * exception can be checked and a single finding is recorded.
+   */
+  private void checkExceptions(List<String> findings, boolean firstOnly) {
+    BOExceptions boExceptions;
+    int size;
+
+    try {
+      boExceptions = getBOExceptions();
+      size = boExceptions.getSize();
+    } catch (Exception exception) {
+      findings.add(describeFailure("loading the exceptions", exception));
+      return;
+    }
+    for (int indexException = 0; indexException < size; indexException++) {
+      try {
+        BOException boException = boExceptions.getBOException(indexException);
+
+        if (boException.isConsistent() == false)
+          findings.add("exception at index " + indexException + " is not consistent");
+      } catch (Exception exception) {
+        findings.add(describeFailure("checking the exception at index " + indexException, exception));
+      }
+      if (firstOnly && findings.isEmpty() == false)
+        return;
+    }
+  } /* checkExceptions() */
+
+
+  /**
+   * Describes a consistency check that ended with an exception.
+   */
+  private static String describeFailure(String check, Exception exception) {
+    String message = exception.getMessage();
+
+    if (message == null)
+      return check + " failed with " + exception.getClass().getName();
+    return check + " failed with " + exception.getClass().getName() + ": " + message;
+  } /* describeFailure() */
 
 
   /**
@@ -261,39 +420,16 @@
    * This method is only used internally and make no sense to be called by
    * application programs.
    *
+   * The reasons for a failed check are available from {@link #getInconsistencies()}.
+   *
    * @return <b>true</b> if this business object method is consistent,
    *         <b>false</b> otherwise
+   * @see #getInconsistencies()
    */
   public final boolean isConsistent() {
-
-    try {
-      // Each declared kind flag must match what the metadata implies. Class method is checked
-      // against import key fields, instance method against isUsableMethod, and factory method
-      // against export key fields.
-      if (isClassMethod() != isReallyClassMethod() || isInstanceMethod() != isReallyInstanceMethod() ||
-          isFactoryMethod() != isReallyFactoryMethod())
-        return false;
-
-      // getBOParameters in the loop condition initializes the type on first use. After that it
-      // returns the same collection.
-      for (int indexParameter = 0; indexParameter < getBOParameters().getSize(); indexParameter++) {
-        BOParameter parameter = getBOParameters().getBOParameter(indexParameter);
-
-        if (parameter.isConsistent() == false)
-          return false;
-      }
-      for (int indexException = 0; indexException < getBOExceptions().getSize(); indexException++) {
-        BOException exception = getBOExceptions().getBOException(indexException);
-
-        if (exception.isConsistent() == false)
-          return false;
-      }
-    } catch (Exception exception) {
-      // Any exception during the checks, from lookups or from initialization, makes the method
-      // inconsistent.
-      return false;
-    }
-    return true;
+    // Runs the same checks as getInconsistencies, in the same order, but stops at the first
+    // failed check. A check that throws, from lookups or from initialization, counts as failed.
+    return collectInconsistencies(true).isEmpty();
   } /* isConsistent() */
 
 
@@ -344,6 +480,8 @@
    * Returns <b>true</b> if the current business object method is a class method, <b>false</b> otherwise.
    * This method is just a plausibility check made by the package.
    *
+   * A difference from {@link #isClassMethod()} is reported by {@link #getInconsistencies()}.
+   *
    * @return <b>true</b> if the method is a class method, <b>false</b> otherwise
    */
   public final boolean isReallyClassMethod() {
@@ -355,6 +493,8 @@
    * Returns <b>true</b> if the current business object method is a factory method, <b>false</b> otherwise.
    * This method is just a plausibility check made by the package.
    *
+   * A difference from {@link #isFactoryMethod()} is reported by {@link #getInconsistencies()}.
+   *
    * @return <b>true</b> if the method is a factory method, <b>false</b> otherwise
    */
   public final boolean isReallyFactoryMethod() {
@@ -365,6 +505,8 @@
   /**
    * Returns <b>true</b> if the current business object method is an instance method, <b>false</b> otherwise.
    * This method is just a plausibility check made by the package.
+   *
+   * A difference from {@link #isInstanceMethod()} is reported by {@link #getInconsistencies()}.
    *
    * @return <b>true</b> if the method is an instance method, <b>false</b> otherwise
    */
